The policy page texts spell out the same five strings for every platform, and the copies have drifted apart. The name of the Service Location page reads "Server Location Policies Page", and the name of the Win3x user page reads "Win3x Policies Page", without "User" like its neighbours. Each policy page should be described once, with its tab, name, description and list label following one wording, so that a new platform cannot be half filled in or misspelt. Correct those two names. Every other key and text must stay exactly as it is, including the separate menu labels and the workstation package wording.

The table holds sixteen policy pages, and each one is written as five rows: a tab, a menu label, a name, a description and a list label. The keys follow a strict pattern, a prefix such as LINUX_SERVER followed by _POLICY_PAGE_TAB, _POLICY_PAGE_MENU, _POLICY_PAGE_NAME and _POLICY_PAGE_DESCRIPTION, and then the same prefix with _POLICIES. That makes eighty rows which really carry only a few facts per page.

The values follow a pattern too. The tab is the page title plus "Policies", the name is that plus "Page", the description is "Shows the ... policies of a policy package.", and the label is the title plus "Po&licies:". Nothing in the table ties the five rows together, though, so each is typed by hand and can go wrong separately.

Two of them have. SERVICE_LOCATION_POLICY_PAGE_NAME holds "Server Location Policies Page", while its tab says "Service Location Policies". WIN31_USER_POLICY_PAGE_NAME holds "Win3x Policies Page", while the matching rows for the WINNT and WIN95 user pages both include "User". These look like copying slips rather than choices, because the tab, description and list label of the same two pages use the full title.

I could simply retype those two strings. That would correct today's text and leave the cause alone: the next platform would again be five rows copied from a neighbour and altered by hand. Since the wording really is shared, I prefer to state it once and let each page supply only what differs.

What differs comes down to four things. The key prefix does, obviously, and so does the title. The menu label has to be given separately, because it is often shorter than the title: the Linux server page has "Linux" in the menu and "Linux Server Policies" on the tab, whereas the workstation package's Windows server page has "Windows Server" in the menu. I cannot derive one from the other without inventing a rule that has exceptions.

The fourth is the kind of package named in the description. Fifteen pages say "policy package", but WINNT_SERVER says "workstation policy package". That one seems deliberate, since it is what tells this page apart from the WINDOWS_SERVER page, whose tab has the same text. So I pass the package wording explicitly for every page instead of flattening the difference or hiding it in a special case.

The helper policyPage takes those four values and returns the five rows. For the placement, I want each page to stay where it is in the table, next to related pages, rather than move to a second table that a maintainer has to discover. An array of rows is itself an Object[], so Java lets the result of policyPage stand as an element of the Object[][] initializer. An ordinary row written in braces there is a plain Object[] at run time, so the two kinds can be told apart with an instanceof test on Object[][].

ListResourceBundle would not understand such a nested entry, so contents must be flat before getContents hands it out. I wrap the initializer in expandPages, which counts the rows, allocates the flat array and copies everything in order. It runs once, during class initialization, so contents still holds a single shared array of key-value pairs, and the comment above it only has to explain how the entries are written. Plain arrays are enough and need no new import.

Taking LINUX_SERVER as an ordinary example, the present rows give "Linux Server Policies", "Linux", "Linux Server Policies Page", "Shows the Linux Server policies of a policy package." and "Linux Server Po&licies:". With prefix "LINUX_SERVER", menu "Linux", title "Linux Server" and package wording "policy package", the helper builds exactly those five strings, with the ampersand in the same position.

For SERVICE_LOCATION the title is "Service Location", so the tab, menu, description and label come out as they are now, and the name becomes "Service Location Policies Page" in place of "Server Location Policies Page". For WIN31_USER the title "Win3x User" turns "Win3x Policies Page" into "Win3x User Policies Page", and the other four values are unchanged. For WINNT_SERVER the description still reads "Shows the Windows Server policies of a workstation policy package."

Callers should not notice anything else. The policy package class obtains the bundle through ResourceBundle.getBundle with this class's name, so the class name and its implicit public constructor stay. The row order is also kept, because expansion happens in place. That matters a little, because for a repeated key the later row wins, and flattening pages to the end could have altered which row that is. One thing to check is whether any code compares the two corrected names instead of showing them; they are probably only display text.

There is a cost: searching the sources for a complete key such as LINUX_SERVER_POLICY_PAGE_TAB no longer finds its row here. I accept that because the prefixes are still literal, and I list the five key endings in the comment on contents and again in the helper. A translation also needs a word, because gluing English words together does not carry over to other languages. A localized class keeps listing complete texts under complete keys, and the class comment says so; the helpers are private to avoid suggesting otherwise.

Initialization order deserves a thought, since contents is now computed by static methods while the class loads. Neither method reads any static field, so there is nothing that could still be unset when they run. Entries that are not pages are passed through by reference, so a row holding a Font keeps the same Font instance.

A test should pin the texts rather than the mechanism. It should look up all five keys for each of the sixteen prefixes and compare them with literal strings, with the two corrected names among them and the WINNT_SERVER description spelt out. It should also check that every element returned by getContents has exactly two members with a String first, which would catch a page entry that slipped through unexpanded.

@@ -5,7 +5,8 @@
  * and policy pages for each platform, schedule menus, error messages, and the utility, migration
  * and report snap-ins. Callers fetch text by key with getString and fetch the font with getObject.
  * The base class reads the table from getContents on its first lookup and answers every later
- * lookup from its own cached map.
+ * lookup from its own cached map. The policy pages share one wording, so each page is listed as a
+ * single entry, and its five texts are built from that entry when the class is loaded.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.policypackage;
 
@@ -16,7 +17,9 @@
  * ResourceBundle.getBundle finds this class by the exact base name, including its lowercase first
  * letter, so a rename must also change the name callers pass. A translation would be a class named
  * with a locale suffix, such as policyPackageResourceBundle_de, holding the same keys. A key
- * missing from a localized class falls back to this one.
+ * missing from a localized class falls back to this one. The wording that policyPage puts together
+ * is English only, so a translation lists the five texts of each policy page in full, under their
+ * complete keys.
  */
 public class policyPackageResourceBundle extends ListResourceBundle
 {
@@ -34,8 +37,18 @@
 	 * and cast it to Font. The Font is created once, when this class is loaded, and every caller
 	 * receives that same instance. The ampersands and newline escapes are stored exactly as
 	 * written, and this bundle does not process them.
+	 *
+	 * A policyPage entry stands for the five rows of one policy page. Its first argument is the
+	 * key prefix, so the entry for "SERVER" supplies these keys:
+	 *   SERVER_POLICY_PAGE_TAB
+	 *   SERVER_POLICY_PAGE_MENU
+	 *   SERVER_POLICY_PAGE_NAME
+	 *   SERVER_POLICY_PAGE_DESCRIPTION
+	 *   SERVER_POLICIES
+	 * expandPages puts those rows in the place of the entry, so the finished array holds nothing
+	 * but key-value pairs.
 	 */
-	static final private Object[][] contents = 
+	static final private Object[][] contents = expandPages(new Object[][]
 	{
 		{"ADD", 					"&Add..."},
 		{"REMOVE",					"Re&move..."},
@@ -120,116 +133,33 @@
 		{"GENERAL_PAGE_MENU",		"General"},
 
 		// Container page.
-		{"CONTAINER_POLICY_PAGE_TAB",			"Container Policies"},
-		{"CONTAINER_POLICY_PAGE_MENU",			"Container"},
-		{"CONTAINER_POLICY_PAGE_NAME",			"Container Policies Page"},
-		{"CONTAINER_POLICY_PAGE_DESCRIPTION",	"Shows the Container policies of a policy package."},
-		{"CONTAINER_POLICIES",					"Container Po&licies:"},
-
-		// Server Policy page.
-		{"SERVER_POLICY_PAGE_TAB",				"Server Policies"},
-		{"SERVER_POLICY_PAGE_MENU",				"Server"},
-		{"SERVER_POLICY_PAGE_NAME",				"Server Policies Page"},
-		{"SERVER_POLICY_PAGE_DESCRIPTION",		"Shows the Server policies of a policy package."},
-		{"SERVER_POLICIES",						"Server Po&licies:"},
-
-		// Windows Server Policy page.
-		{"WINDOWS_SERVER_POLICY_PAGE_TAB",					"Windows Server Policies"},
-		{"WINDOWS_SERVER_POLICY_PAGE_MENU",					"Windows"},
-		{"WINDOWS_SERVER_POLICY_PAGE_NAME",					"Windows Server Policies Page"},
-		{"WINDOWS_SERVER_POLICY_PAGE_DESCRIPTION",			"Shows the Windows Server policies of a policy package."},
-		{"WINDOWS_SERVER_POLICIES",							"Windows Server Po&licies:"},
-
-		// Netware Server Policy page.
-		{"NETWARE_SERVER_POLICY_PAGE_TAB",					"NetWare Server Policies"},
-		{"NETWARE_SERVER_POLICY_PAGE_MENU",					"NetWare"},
-		{"NETWARE_SERVER_POLICY_PAGE_NAME",					"NetWare Server Policies Page"},
-		{"NETWARE_SERVER_POLICY_PAGE_DESCRIPTION",			"Shows the NetWare Server policies of a policy package."},
-		{"NETWARE_SERVER_POLICIES",							"NetWare Server Po&licies:"},
-
-		// Linux Server Policy page.
-		{"LINUX_SERVER_POLICY_PAGE_TAB",					"Linux Server Policies"},
-		{"LINUX_SERVER_POLICY_PAGE_MENU",					"Linux"},
-		{"LINUX_SERVER_POLICY_PAGE_NAME",					"Linux Server Policies Page"},
-		{"LINUX_SERVER_POLICY_PAGE_DESCRIPTION",			"Shows the Linux Server policies of a policy package."},
-		{"LINUX_SERVER_POLICIES",							"Linux Server Po&licies:"},
-
-		// Solaris Server Policy page.
-		{"SOLARIS_SERVER_POLICY_PAGE_TAB",					"Solaris Server Policies"},
-		{"SOLARIS_SERVER_POLICY_PAGE_MENU",					"Solaris"},
-		{"SOLARIS_SERVER_POLICY_PAGE_NAME",					"Solaris Server Policies Page"},
-		{"SOLARIS_SERVER_POLICY_PAGE_DESCRIPTION",			"Shows the Solaris Server policies of a policy package."},
-		{"SOLARIS_SERVER_POLICIES",							"Solaris Server Po&licies:"},
+		policyPage("CONTAINER",				"Container",		"Container",				"policy package"),
+
+		// Server Policy pages: the general one, then one for each platform.
+		policyPage("SERVER",				"Server",			"Server",					"policy package"),
+		policyPage("WINDOWS_SERVER",		"Windows",			"Windows Server",			"policy package"),
+		policyPage("NETWARE_SERVER",		"NetWare",			"NetWare Server",			"policy package"),
+		policyPage("LINUX_SERVER",			"Linux",			"Linux Server",				"policy package"),
+		policyPage("SOLARIS_SERVER",		"Solaris",			"Solaris Server",			"policy package"),
 
 		// Service Location Policy page.
-		{"SERVICE_LOCATION_POLICY_PAGE_TAB",				"Service Location Policies"},
-		{"SERVICE_LOCATION_POLICY_PAGE_MENU",				"Service Location"},
-		{"SERVICE_LOCATION_POLICY_PAGE_NAME",				"Server Location Policies Page"},
-		{"SERVICE_LOCATION_POLICY_PAGE_DESCRIPTION",		"Shows the Service Location policies of a policy package."},
-		{"SERVICE_LOCATION_POLICIES",						"Service Location Po&licies:"},
-
-		// User Policy page.
-		{"USER_POLICY_PAGE_TAB",			"User Policies"},
-		{"USER_POLICY_PAGE_MENU",			"User"},
-		{"USER_POLICY_PAGE_NAME",			"User Policies Page"},
-		{"USER_POLICY_PAGE_DESCRIPTION",	"Shows the User policies of a policy package."},
-		{"USER_POLICIES",					"User Po&licies:"},
-
-		// Windows 2000 User Policy page.
-		{"WINNT_USER_POLICY_PAGE_TAB",					"WinNT-2000 User Policies"},
-		{"WINNT_USER_POLICY_PAGE_MENU",					"WinNT-2000"},
-		{"WINNT_USER_POLICY_PAGE_NAME",					"WinNT-2000 User Policies Page"},
-		{"WINNT_USER_POLICY_PAGE_DESCRIPTION",			"Shows the WinNT-2000 User policies of a policy package."},
-		{"WINNT_USER_POLICIES",							"WinNT-2000 User Po&licies:"},
-
-		// Windows 95 User Policy page.
-		{"WIN95_USER_POLICY_PAGE_TAB",						"Win95-98 User Policies"},
-		{"WIN95_USER_POLICY_PAGE_MENU",						"Win95-98"},
-		{"WIN95_USER_POLICY_PAGE_NAME",						"Win95-98 User Policies Page"},
-		{"WIN95_USER_POLICY_PAGE_DESCRIPTION",				"Shows the Win95-98 User policies of a policy package."},
-		{"WIN95_USER_POLICIES",								"Win95-98 User Po&licies:"},
-
-		// Windows 3.x User Policy page.
-		{"WIN31_USER_POLICY_PAGE_TAB",						"Win3x User Policies"},
-		{"WIN31_USER_POLICY_PAGE_MENU",						"Win3x"},
-		{"WIN31_USER_POLICY_PAGE_NAME",						"Win3x Policies Page"},
-		{"WIN31_USER_POLICY_PAGE_DESCRIPTION",				"Shows the Win3x User policies of a policy package."},
-		{"WIN31_USER_POLICIES",								"Win3x User Po&licies:"},
-
-		// Workstation Policy page.
-		{"WORKSTATION_POLICY_PAGE_TAB",						"Workstation Policies"},
-		{"WORKSTATION_POLICY_PAGE_MENU",					"Workstation"},
-		{"WORKSTATION_POLICY_PAGE_NAME",					"Workstation Policies Page"},
-		{"WORKSTATION_POLICY_PAGE_DESCRIPTION",				"Shows the Workstation policies of a policy package."},
-		{"WORKSTATION_POLICIES",							"Workstation Po&licies:"},
-
-		// Windows 2000 Workstation Policy page.
-		{"WINNT_WORKSTATION_POLICY_PAGE_TAB",					"WinNT-2000 Workstation Policies"},
-		{"WINNT_WORKSTATION_POLICY_PAGE_MENU",					"WinNT-2000"},
-		{"WINNT_WORKSTATION_POLICY_PAGE_NAME",					"WinNT-2000 Workstation Policies Page"},
-		{"WINNT_WORKSTATION_POLICY_PAGE_DESCRIPTION",			"Shows the WinNT-2000 Workstation policies of a policy package."},
-		{"WINNT_WORKSTATION_POLICIES",							"WinNT-2000 Workstation Po&licies:"},
-
-		// Windows 95 Workstation Policy page.
-		{"WIN95_WORKSTATION_POLICY_PAGE_TAB",					"Win95-98 Workstation Policies"},
-		{"WIN95_WORKSTATION_POLICY_PAGE_MENU",					"Win95-98"},
-		{"WIN95_WORKSTATION_POLICY_PAGE_NAME",					"Win95-98 Workstation Policies Page"},
-		{"WIN95_WORKSTATION_POLICY_PAGE_DESCRIPTION",			"Shows the Win95-98 Workstation policies of a policy package."},
-		{"WIN95_WORKSTATION_POLICIES",							"Win95-98 Workstation Po&licies:"},
-
-		// Windows 3.x Workstation Policy page.
-		{"WIN31_WORKSTATION_POLICY_PAGE_TAB",					"Win3x Workstation Policies"},
-		{"WIN31_WORKSTATION_POLICY_PAGE_MENU",					"Win3x"},
-		{"WIN31_WORKSTATION_POLICY_PAGE_NAME",					"Win3x Workstation Policies Page"},
-		{"WIN31_WORKSTATION_POLICY_PAGE_DESCRIPTION",			"Shows the Win3x Workstation policies of a policy package."},
-		{"WIN31_WORKSTATION_POLICIES",							"Win3x Workstation Po&licies:"},
+		policyPage("SERVICE_LOCATION",		"Service Location",	"Service Location",			"policy package"),
+
+		// User Policy pages: the general one, then Windows NT-2000, Windows 95-98 and Windows 3.x.
+		policyPage("USER",					"User",				"User",						"policy package"),
+		policyPage("WINNT_USER",			"WinNT-2000",		"WinNT-2000 User",			"policy package"),
+		policyPage("WIN95_USER",			"Win95-98",			"Win95-98 User",			"policy package"),
+		policyPage("WIN31_USER",			"Win3x",			"Win3x User",				"policy package"),
+
+		// Workstation Policy pages: the general one, then the same Windows versions as for users.
+		policyPage("WORKSTATION",			"Workstation",		"Workstation",				"policy package"),
+		policyPage("WINNT_WORKSTATION",		"WinNT-2000",		"WinNT-2000 Workstation",	"policy package"),
+		policyPage("WIN95_WORKSTATION",		"Win95-98",			"Win95-98 Workstation",		"policy package"),
+		policyPage("WIN31_WORKSTATION",		"Win3x",			"Win3x Workstation",		"policy package"),
 
 		// WinNT 2000 Server Policy page.
-		{"WINNT_SERVER_POLICY_PAGE_TAB",					"Windows Server Policies"},
-		{"WINNT_SERVER_POLICY_PAGE_MENU",					"Windows Server"},
-		{"WINNT_SERVER_POLICY_PAGE_NAME",					"Windows Server Policies Page"},
-		{"WINNT_SERVER_POLICY_PAGE_DESCRIPTION",			"Shows the Windows Server policies of a workstation policy package."},
-		{"WINNT_SERVER_POLICIES",							"Windows Server Po&licies:"},
+		// It belongs to the workstation package, unlike the WINDOWS_SERVER page above.
+		policyPage("WINNT_SERVER",			"Windows Server",	"Windows Server",			"workstation policy package"),
 		
 		// policy View titles
 		{"ENABLED_TITLE",					"Enabled"},
@@ -323,5 +253,69 @@
 		{"REPORTPOL_SUBCONTAINER_LABEL",	"Include &Subcontainers"},
 		{"REPORTPOL_EFFECTIVE_POLICIES",	"&Effective Policies Report"},
 		{"REPORTPOL_PACKAGE_ASSOCIATION",	"&Package Association Report"}
-	};
+	});
+
+	/**
+	 * Builds the five rows of one policy page, so that the tab, name, description and list label
+	 * of every page use the same wording. The menu label is given separately because it is often
+	 * shorter than the title.
+	 *
+	 * keyPrefix    start of all five keys, such as "LINUX_SERVER"
+	 * menu         complete menu label, such as "Linux"
+	 * title        kind of policies on the page, such as "Linux Server"
+	 * packageText  kind of package the description names, such as "policy package"
+	 */
+	static private Object[][] policyPage(String keyPrefix, String menu, String title, String packageText)
+	{
+		String pageKey = keyPrefix + "_POLICY_PAGE_";
+		String policies = title + " Policies";
+
+		return new Object[][]
+		{
+			{pageKey + "TAB",				policies},
+			{pageKey + "MENU",				menu},
+			{pageKey + "NAME",				policies + " Page"},
+			{pageKey + "DESCRIPTION",		"Shows the " + title + " policies of a " + packageText + "."},
+			{keyPrefix + "_POLICIES",		title + " Po&licies:"}
+		};
+	}
+
+	/**
+	 * Returns a flat array of key-value rows in which each policyPage entry is replaced, in place,
+	 * by its own rows. An ordinary row is an Object[] and is passed on as it is, while a page entry
+	 * is an Object[][], which is how the two are told apart. This runs while the class is being
+	 * loaded, so it must not depend on any static field of this class.
+	 */
+	static private Object[][] expandPages(Object[][] entries)
+	{
+		int count = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] instanceof Object[][])
+			{
+				count += entries[i].length;
+			}
+			else
+			{
+				count++;
+			}
+		}
+
+		Object[][] rows = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] instanceof Object[][])
+			{
+				System.arraycopy(entries[i], 0, rows, next, entries[i].length);
+				next += entries[i].length;
+			}
+			else
+			{
+				rows[next] = entries[i];
+				next++;
+			}
+		}
+		return rows;
+	}
 }
